Tapping a visit info card and tapping a service reminder card open the same pre-consultation screen, but each spells out the launch separately, so the two can drift apart. Have that launch defined in one place, with both cards behaving exactly as they do today.

The visit info branch and the service reminder branch of onDraw each end in a click listener with the same three statements: create an Intent for PreConsultMsgActivity, put the id under "inquiry", and start it from mContext. Only the source of the id differs, infoBeforeMsg in one and remindMsg in the other. The extra name is a contract with the receiving screen, so having it typed twice means a later change to that launch can reach one card and miss the other, and nothing at compile time would flag it.

I move the three statements into a private static method, openPreConsult, which takes the Context and the inquiry id, and both listeners call it. I considered having the method attach the listener to the view as well, but then the tap handling would disappear from the branches, and each branch reads better when it still shows what a tap does. Merging the two branches is not sensible either, since they map the payload onto different message classes. The audit notice tap stays apart, because it opens AuthActivity with no extras.

The moment the id is read must not move. Both branches store it in a local inquiryId while drawing and the lambda captures that local, which remains so. For a visit info payload whose inquiry id is "42", a tap today starts PreConsultMsgActivity with "inquiry" set to "42"; through the shared method the same tap gives the same Intent. A reminder whose id is missing yields null, and a null String is put under "inquiry" both before and after. I add no check for that, since it would change the result. The parameter is a String, so the same putExtra overload is chosen.

CustomMessageDraw calls only onDraw, whose signature is untouched, so the new method can stay private. A test should draw one card of each kind, click it, and pin the target activity and the "inquiry" value, including the null case.

@@ -76,11 +76,7 @@
                 // sends it as the "inquiry" extra to PreConsultMsgActivity.
                 String inquiryId=infoBeforeMsg.getValues().getInquiryId();
                 visit_info_description.setText(msg);
-                contentView.setOnClickListener(v->{
-                    Intent intent =new Intent(mContext, PreConsultMsgActivity.class);
-                    intent.putExtra("inquiry",inquiryId);
-                    mContext.startActivity(intent);
-                });
+                contentView.setOnClickListener(v->openPreConsult(mContext,inquiryId));
             }else if(CustomAttachmentType.MedicalCase.equals(code)){
                 contentView= LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_session_medical_case_message_item, null,false);
                 MedicalHistoryMsg medicalHistoryMsg=gson.fromJson(data,MedicalHistoryMsg.class);
@@ -126,11 +122,7 @@
                 // As in the visit info branch, the id is captured at draw time and sent as the
                 // "inquiry" extra.
                 String inquiryId=remindMsg.getValues().getInquiryId();
-                contentView.setOnClickListener(v->{
-                    Intent intent =new Intent(mContext, PreConsultMsgActivity.class);
-                    intent.putExtra("inquiry",inquiryId);
-                    mContext.startActivity(intent);
-                });
+                contentView.setOnClickListener(v->openPreConsult(mContext,inquiryId));
             }else if("DoctorAuditNotification".equals(code)){
                 // Audit notices use the same layout with the fixed title "审核通知", and a tap opens
                 // AuthActivity with no extras.
@@ -232,6 +224,15 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Opens PreConsultMsgActivity for one inquiry, passing the id as the "inquiry" extra.
+     */
+    private static void openPreConsult(Context context, String inquiryId) {
+        Intent intent = new Intent(context, PreConsultMsgActivity.class);
+        intent.putExtra("inquiry", inquiryId);
+        context.startActivity(intent);
+    }
+
     private static CharSequence getClickableHtml(Context context, String html) {
         // Html.fromHtml, in its single-argument form, turns markup such as <a href> into spans on
         // the plain text.
